The filter codes tell a caller what to send in a query, but nothing here says whether a particular item satisfies one. Code that already holds goods or cloud services has to compare raw integers itself. That is easy to get wrong, because 2 means "both" for goods filters and a single state for cloud-service filters, where "both" is 3. Callers should be able to ask whether one item passes a given sale, promo, factory, bind, expiry or service-status filter. Values outside a filter's family should pass nothing. Existing codes and annotations must stay as they are.

The class publishes two kinds of filter with different numbering. The header comment states it outright: goods filters use 0 and 1 for a single state and 2 for both, while cloud-service query filters use 1 and 2 for a single state and 3 for both. The constants carry that difference faithfully, but they only help someone who is building a request. They offer nothing to someone who holds an item and a filter and wants to know whether the two agree.

Any code that narrows a list already in memory therefore has to write the comparison itself. The natural form is "filter equals the both-value, or filter equals the item's status", and the trap sits in the both-value. Take the goods version with its literal 2 and reuse it for cloud services: filter 2 and an open service with status 1 gives true, because 2 is read as "both". For the expiry family 2 is `QUERY_CLOUD_SERVICE_EXPIRED_STATUS_OVER`, a single state, so the same slip lets unexpired services through a filter that asks for expired ones.

The cause is that the meaning of a filter value is recorded only in names and comments. Both families are plain `int`, so the compiler accepts either number in either place. The knowledge of which value is the wildcard belongs next to the constants that define it, and that is where I want the answer to come from.

I give each of the six filter families its own static method, placed directly beneath its both-value. One general method taking any filter and any status would be shorter, but the caller would have to say which numbering applies, and that is exactly the decision people get wrong. A method name that carries the family removes that choice. Turning the codes into enums would be stronger still, yet it would break every signature that takes an `int`; the order API, for example, takes its order status as an annotated `int`.

Sale, promo and factory share one shape, so they delegate to a private `matchesGoodsFilter`. Each public method hands over its own three constants instead of relying on the families happening to share 0, 1 and 2. If one family were ever renumbered, its method would follow its constants and the other two would be unaffected.

The helper returns true at once when the filter is the both-value. Otherwise the filter must be one of the two single states and must equal the item's status. That first condition looks redundant but is not: with a filter of 5 and a status of 5, a bare equality would report a match, although 5 means nothing for goods. With the check in place the result is false.

For bind and expiry I take a boolean for the item instead of an integer. The constants in those two families are named as query codes, and I have no ground for claiming that a service record stores its bind state as 1 or 2. Asking for `bound` or `expired` leaves that translation to the caller, who knows the record, and the method picks the matching query code. Since that code can only be one of two valid values, a filter of 0 matches neither side and yields false, which agrees with the existing comment that a 0 passed there matches none of the constants.

Service status is different, because there is a separate family for a single service, documented as 1 for open and 2 for closed. There I switch on the query filter and compare the item against `CLOUD_SERVICE_STATUS_OPEN` or `CLOUD_SERVICE_STATUS_CLOSE`. The query code and the item code are never compared with each other, so the method does not lean on the two families using equal numbers. Filter 2 with status 1 now gives false, filter 2 with status 2 gives true, and filter 3 gives true for both.

An item status that nobody has defined needs a decision too. Under the both-value I let it pass: that filter means the caller is not narrowing by this property, and silently dropping an item because its status is unfamiliar would be surprising. Under a single-state filter it fails, since an unknown status equals neither state. So sale status 7 passes filter 2 and fails filters 0 and 1.

For an unknown filter I considered throwing `IllegalArgumentException`. It would expose some mix-ups, such as a goods 0 handed to a cloud method, but it could never catch a misplaced 1 or 2, because those are valid in both numberings. It would also turn a display filter into something that can crash a screen. Returning false is predictable and matches how the existing comment already describes a stray 0, so I state that rule in the comments instead.

Nothing existing changes for callers. The constant values stay, the annotations keep their names, and the new methods reuse those annotations on their integer parameters to say which family is expected. The one mild oddity is that the goods annotations cover the both-value as well, so an item status of 2 is formally allowed; it passes only the both-value filter, which is harmless. The header comment gains a sentence so that a reader learns about the matching methods before reaching the constants.

Tests should pin the full small table for each family: every filter value against each item state, plus one filter outside the family. The cases worth naming are filter 2 on both sides of the numbering split, meaning goods filter 2 with sale status 0 gives true while cloud filter 2 with an unexpired service gives false. I would also cover 0 and 3 as cloud filters, the filter 5 with status 5 case for goods, and an undefined status under the both-value. These are pure functions of two arguments, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
  * Integer codes shared by the value-added-service API: goods filters, cloud-service query filters
  * and statuses, order statuses and request sources, plus one marker annotation per code family.
+ * Each filter family also has a matches...Filter method that applies a filter to the state of one
+ * item, so callers need not remember which value means "both" in which family.
  * Goods filters use 0 and 1 for a single state and 2 for both. Cloud-service query filters use 1
  * and 2 for a single state and 3 for both. DMPDvasPipeImpl compares response sources against
  * FROM_SOURCE_CLOUD, so that value must match the source the API reports for cloud results.
@@ -19,14 +21,52 @@
      */
     public static final int GOODS_SALE_STATUS_INCLUDE_ALL = 2;//下架和上架
 
+    /**
+     * Tells whether goods with the given sale status pass the filter. INCLUDE_ALL passes every
+     * status; a filter value outside this family passes none.
+     */
+    public static boolean matchesGoodsSaleFilter(@DVAS_GOODS_SALE_STATUS int filter, @DVAS_GOODS_SALE_STATUS int saleStatus) {
+        return matchesGoodsFilter(filter, GOODS_SALE_STATUS_FALSE, GOODS_SALE_STATUS_TRUE,
+                GOODS_SALE_STATUS_INCLUDE_ALL, saleStatus);
+    }
+
     public static final int GOODS_PROMO_STATUS_FALSE = 0;//无优惠
     public static final int GOODS_PROMO_STATUS_TRUE = 1;//有优惠
     public static final int GOODS_PROMO_STATUS_INCLUDE_ALL = 2; //含有优惠和无优惠
 
+    /**
+     * Tells whether goods with the given promo status pass the filter. INCLUDE_ALL passes every
+     * status; a filter value outside this family passes none.
+     */
+    public static boolean matchesGoodsPromoFilter(@DVAS_GOODS_PROMO_STATUS int filter, @DVAS_GOODS_PROMO_STATUS int promoStatus) {
+        return matchesGoodsFilter(filter, GOODS_PROMO_STATUS_FALSE, GOODS_PROMO_STATUS_TRUE,
+                GOODS_PROMO_STATUS_INCLUDE_ALL, promoStatus);
+    }
+
     public static final int GOODS_FACTORY_STATUS_FALSE = 0;//非定制盒子
     public static final int GOODS_FACTORY_STATUS_TRUE = 1;//定制盒子
     public static final int GOODS_FACTORY_STATUS_INCLUDE_ALL = 2; //含有定制盒子和非定制盒子
 
+    /**
+     * Tells whether goods with the given factory status pass the filter. INCLUDE_ALL passes every
+     * status; a filter value outside this family passes none.
+     */
+    public static boolean matchesGoodsFactoryFilter(@DVAS_GOODS_FACTORY_STATUS int filter, @DVAS_GOODS_FACTORY_STATUS int factoryStatus) {
+        return matchesGoodsFilter(filter, GOODS_FACTORY_STATUS_FALSE, GOODS_FACTORY_STATUS_TRUE,
+                GOODS_FACTORY_STATUS_INCLUDE_ALL, factoryStatus);
+    }
+
+    /**
+     * Shared rule of the three goods filters. The filter must be one of the family's own values, so
+     * an undefined filter does not match an item that happens to carry the same undefined status.
+     */
+    private static boolean matchesGoodsFilter(int filter, int falseValue, int trueValue, int includeAll, int status) {
+        if (filter == includeAll) {
+            return true;
+        }
+        return (filter == falseValue || filter == trueValue) && filter == status;
+    }
+
     public static final int GOODS_TYPE_NORMAL = 1;
     public static final int GOODS_TYPE_FREE = 2;
     /**
@@ -43,11 +83,29 @@
      */
     public static final int QUERY_CLOUD_SERVICE_BIND_STATUS_ALL = 3;//已绑定和未绑定都查询
 
+    /**
+     * Tells whether a cloud service that is bound, or not, passes the bind filter. A filter value
+     * outside this family passes none.
+     */
+    public static boolean matchesCloudServiceBindFilter(@DVAS_QUERY_CLOUD_SERVICE_BIND_STATUS int filter, boolean bound) {
+        return filter == QUERY_CLOUD_SERVICE_BIND_STATUS_ALL
+                || filter == (bound ? QUERY_CLOUD_SERVICE_BIND_STATUS_HAD : QUERY_CLOUD_SERVICE_BIND_STATUS_UN);
+    }
+
 
     public static final int QUERY_CLOUD_SERVICE_EXPIRED_STATUS_NORMAL = 1;//正常
     public static final int QUERY_CLOUD_SERVICE_EXPIRED_STATUS_OVER = 2;//过期
     public static final int QUERY_CLOUD_SERVICE_EXPIRED_STATUS_ALL = 3;//正常和过期都查询
 
+    /**
+     * Tells whether a cloud service that has expired, or not, passes the expiry filter. A filter
+     * value outside this family passes none.
+     */
+    public static boolean matchesCloudServiceExpiredFilter(@DVAS_QUERY_CLOUD_SERVICE_EXPIRED_STATUS int filter, boolean expired) {
+        return filter == QUERY_CLOUD_SERVICE_EXPIRED_STATUS_ALL
+                || filter == (expired ? QUERY_CLOUD_SERVICE_EXPIRED_STATUS_OVER : QUERY_CLOUD_SERVICE_EXPIRED_STATUS_NORMAL);
+    }
+
     //云服务状态
     public static final int QUERY_CLOUD_SERVICE_STATUS_OPEN = 1;//开通
     public static final int QUERY_CLOUD_SERVICE_STATUS_CLOSE = 2;//关闭
@@ -56,6 +114,23 @@
      * it describes a single service.
      */
     public static final int QUERY_CLOUD_SERVICE_STATUS_ALL = 3;
+
+    /**
+     * Tells whether a cloud service with the given CLOUD_SERVICE_STATUS code passes the status
+     * filter. A filter value outside the query family passes none.
+     */
+    public static boolean matchesCloudServiceStatusFilter(@DVAS_QUERY_CLOUD_SERVICE_STATUS int filter, @DVAS_CLOUD_SERVICE_STATUS int serviceStatus) {
+        switch (filter) {
+            case QUERY_CLOUD_SERVICE_STATUS_ALL:
+                return true;
+            case QUERY_CLOUD_SERVICE_STATUS_OPEN:
+                return serviceStatus == CLOUD_SERVICE_STATUS_OPEN;
+            case QUERY_CLOUD_SERVICE_STATUS_CLOSE:
+                return serviceStatus == CLOUD_SERVICE_STATUS_CLOSE;
+            default:
+                return false;
+        }
+    }
 
     //云服务状态 1：开通 2：关闭
     public static final int CLOUD_SERVICE_STATUS_OPEN = 1;
